The favorite POI and route caches have a crude size limit. When the POI map is full at 5000 records, or the route map at 500, the next insert wipes the whole map and keeps only the new record, even when that key was already cached. Every later lookup then misses and has to go back to the data source. The two update methods skip the limit altogether, so they can grow a map past it. The caches should stay bounded on every write, and a full cache should give up only its least recently used record.

Today insertPoi and insertRout apply the cap in the same way. Under the map's lock they compare size() with maxPoiCount or maxRouteCount. Below the cap they remove the key if it is present and put the new value. At the cap they call clear() and then put the single new entry. The check runs before the key is looked at, so re-inserting a record that is already cached into a full map also empties it. The size-cap comment admits that updatePoi and updateRout put without any check, and the comment on updateRout admits it for that method.

The cause is that the cap is a separate test in two methods rather than a property of the maps. A plain HashMap has no order, so when it is full there is no sensible single entry to drop. Clearing everything is the only cheap choice it leaves. The fix is to make the maps keep an order that says which record was used longest ago, and to let them trim themselves.

I want a small private nested map type built on LinkedHashMap in access order, created with initial capacity 16, load factor 0.75 and accessOrder true, that overrides removeEldestEntry to return size() > maxEntries. LinkedHashMap extends HashMap, so the static fields can keep their declared types, HashMap<String, FavSyncPoi> and HashMap<String, FavSyncRoute>. Only the constructor changes, creating the bounded type with maxPoiCount and maxRouteCount. Overriding removeEldestEntry needs Map.Entry, so java.util.Map and java.util.LinkedHashMap become imports.

The code itself suggests another fix: keep HashMap and, at the cap, pick one key to remove inside insertPoi. With no order, that key would be arbitrary, and the same logic would have to be copied into insertRout and both update methods. Putting the policy in the map means every put path is bounded the same way, including updatePoi, updateRout and the put in updatePoi(key, iconId). The size check in insertPoi and insertRout then disappears and each becomes one put under the lock. In an access-ordered LinkedHashMap, replacing the value of an existing key moves it to the most recently used end and does not trigger eviction, because removeEldestEntry only runs after a new mapping is added. So the old remove-then-put is not needed.

An access-ordered map has a catch. get() is no longer a pure read, because it relinks the entry to the tail. So every get has to hold the same lock as the writers. getRoutInfo already reads under synchronized (routeCache). getPoiInfo, getPoiInCache and getRouteInCache read without a lock and have to change. Under the new ordering, a concurrent get and put on an unlocked map could corrupt the linked list, not merely return stale data. isPoiCached and isRouteCached use containsKey, which does not touch the order in LinkedHashMap, so they can stay as they are.

In getPoiInfo I am replacing the containsKey-then-get pair with one locked get, followed by a fetch when the result is null. This is equivalent because the map never holds a null value: insertPoi and updatePoi(key, poi) reject a null poi, and updatePoi(key, iconId) only puts back an object it just got as non-null. A hit still returns the stored object untouched. A miss or a reload still calls mFavouritePoi.getFavPoiInfo without a null check, clears poiJsonData on the fetched object, and does not write it back. The comment has to change where it says the read does not lock.

getPoiInCache and getRouteInCache keep their lack of a null check, which their comment documents. synchronized on a null field throws a NullPointerException just as the get does today, so behaviour after destoryFavCache is unchanged. Callers in FavoriteRouteCache chain getRouteInCache(key).actionType, and FavoriteManager calls getPoiInCache right after updatePoi. Both keep receiving the same objects.

Example one: poiCache holds 5000 records and insertPoi is called with a new key "k". Today size() < 5000 is false, so the map is cleared and afterwards holds one record, "k". With the change, the put adds "k", the size becomes 5001, removeEldestEntry returns true and the least recently used record is dropped. The map holds 5000 records including "k". Example two: the same full map, but insertPoi is called with a key already in it. Today that also clears everything and leaves one record. With the change, the value is replaced, nothing is evicted and the size stays 5000.

Example three: routeCache holds 500 routes and updateRout is called with a key that is not cached. Today remove does nothing and put grows the map to 501, with no limit on later calls. With the change the map goes back to 500 by dropping the eldest route. The updateRout comment, which says a new key can grow the map past 500, becomes false and must say the opposite.

What a caller can notice is that a full cache keeps most of its records instead of losing them all, and that update calls can now evict. insertPoi and insertRout still return false for null arguments or a destroyed map and true otherwise. deletePoi, deleteRout, the invalidate methods, destoryFavCache and the key, group and tag lists are not involved. Eviction only affects the record maps, never poiKeys or routeKeys. The key lists describe which favorites exist, not which are cached in memory, so an evicted record is simply fetched again on its next getRoutInfo or getPoiInfo, as after an invalidate.

Some mutators, such as clearPois, clearRoutes, removeFavRouteCache and removeFavPoiCache, clear or remove on the maps without a lock. That was already racy with HashMap and access order does not make it worse. Those calls are structural writes either way. I leave them alone so the change stays about the eviction policy, but the new class comment has to be careful. It should only claim that reads which fetch a record lock the map, not that every method does.

The comments that describe the old rule have to follow. These are the file header, which gains a sentence about least-recently-used trimming, the class comment, the field comment on the two maps, the size-cap comment above the constants, the inline comments inside insertPoi and insertRout that describe the clearing, getPoiInfo's comment, updateRout's comment and the two in-cache getters' comments. The getRoutInfo comments stay accurate, since they only say the fetched record is written back through insertRout.

On platform behaviour, the Android and desktop LinkedHashMap implementations both move an existing key to the tail on put in access order. Both also call removeEldestEntry only for new mappings, so replacing a key in a full map never drops another record. The nested class gets a serialVersionUID, since LinkedHashMap is Serializable and the file otherwise compiles without warnings of that sort.

A test should fill the POI cache to 5000 through insertPoi, touch the first key with getPoiInCache, then insert a new key. It should assert that the size is 5000, that the touched key survives and that the second-inserted key is gone. Another case re-inserts an existing key into a full map and checks that nothing is dropped. A route test pushes updateRout with fresh keys past 500 and asserts the size never exceeds 500. A last one checks that getPoiInfo with b_reloadCache false returns the cached object as stored, and with true goes to the data source.

@@ -4,7 +4,8 @@
  * and, on a miss or a forced reload, fetch the record from FavoritePois or FavoriteRoutes. Only
  * the route path writes the fetched record back, through insertRout. destoryFavCache nulls the
  * maps and the instance, so getInstance must run again before methods that use the maps without a
- * null check.
+ * null check. Each map holds at most a fixed number of records; when a new record would go past
+ * that number, only the least recently used record is dropped.
  */
 package com.baidu.mapframework.favorite;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All state here is static, so every instance, including ones built with new, shares the same maps
  * and lists. The map methods lock the map itself; the poi key list is locked where it is changed,
- * while the route key, group and index lists are not locked.
+ * while the route key, group and index lists are not locked. Map reads that fetch a record lock the
+ * map as well, because such a read marks the record as most recently used and so changes the map.
  */
 public class FavInfoCacheController {
 	/**
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Null before the first constructor call and again after destoryFavCache. Every map method
-	 * checks for null except getPoiInCache and getRouteInCache.
+	 * checks for null except getPoiInCache and getRouteInCache. Both maps keep their records in
+	 * access order, eldest first, and trim themselves to maxPoiCount and maxRouteCount.
 	 */
 	private static HashMap<String, FavSyncPoi> poiCache = null;
 	private static HashMap<String, FavSyncRoute> routeCache = null;
@@ -50,11 +55,33 @@
 	private static ArrayList<PoiTagIndex> poiTagIndexes = new ArrayList<PoiTagIndex>();
 	
 	/**
-	 * Size caps checked only by insertPoi and insertRout. Both update methods put without checking
-	 * them.
+	 * Size caps enforced by the maps themselves, so inserts and updates alike are bounded. Once a
+	 * map holds this many records, each new key pushes out the least recently used record.
 	 */
 	private final static int maxPoiCount = 5000;
 	private final static int maxRouteCount = 500;
+	
+	/**
+	 * HashMap kept in access order. get and put move an entry to the most recently used end, and a
+	 * put that adds a new key beyond maxEntries drops the eldest entry. Replacing the value of an
+	 * existing key never drops anything. A get changes the order, so every read must hold the
+	 * map's lock just like a write.
+	 */
+	private static class BoundedLruMap<V> extends LinkedHashMap<String, V> {
+		private static final long serialVersionUID = 1L;
+		
+		private final int maxEntries;
+		
+		BoundedLruMap(int maxEntries) {
+			super(16, 0.75f, true);
+			this.maxEntries = maxEntries;
+		}
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+			return size() > maxEntries;
+		}
+	}
 	
 
 	
@@ -76,11 +103,11 @@
 	 */
 	public FavInfoCacheController() {
 		if(poiCache == null) {
-			poiCache = new HashMap<String, FavSyncPoi>();
+			poiCache = new BoundedLruMap<FavSyncPoi>(maxPoiCount);
 		}
 		
 		if(routeCache == null) {
-			routeCache = new HashMap<String, FavSyncRoute>();
+			routeCache = new BoundedLruMap<FavSyncRoute>(maxRouteCount);
 		}
 	}
 	
@@ -99,23 +126,10 @@
 		
 		synchronized (poiCache) 
 		{
-			if(poiCache.size() < maxPoiCount) 
-			{
-				if(poiCache.containsKey(key)) {
-					poiCache.remove(key);
-				}
-				
-				poiCache.put(key, poi);
-				
-			}
-			else 
-			{
-				// At the cap the whole map is dropped rather than one entry evicted. With 5000
-				// entries, one more insert leaves a map holding only the new entry, even when that
-				// key was already present.
-				poiCache.clear();
-				poiCache.put(key, poi);
-			}
+			// A key already present is replaced and becomes the most recently used record. A new
+			// key beyond maxPoiCount pushes out only the least recently used record, so the other
+			// cached records stay.
+			poiCache.put(key, poi);
 			
 			bRet = true;
 		}
@@ -137,22 +151,9 @@
 		
 		synchronized (routeCache) 
 		{
-			if(routeCache.size() < maxRouteCount) {
-				
-				if(routeCache.containsKey(key)) {
-					routeCache.remove(key);
-				}
-				
-				routeCache.put(key, rout);
-			}
-			else 
-			{
-				// Same rule as for POIs with a cap of 500: the 501st insert empties the map first
-				// and leaves one route.
-				routeCache.clear();
-				
-				routeCache.put(key, rout);
-			}
+			// Same rule as for POIs with a cap of 500: a new key beyond it drops only the least
+			// recently used route.
+			routeCache.put(key, rout);
 			
 			bRet = true;
 		}
@@ -223,18 +224,21 @@
 	
 	
 	/**
-	 * Unlike getRoutInfo, the fetched record is not put into the map, and this read does not lock
-	 * poiCache. mFavouritePoi is used without a null check on a miss or reload.
+	 * Unlike getRoutInfo, the fetched record is not put into the map. The cache read locks
+	 * poiCache, since it marks the record as most recently used. mFavouritePoi is used without a
+	 * null check on a miss or reload.
 	 */
 	public FavSyncPoi getPoiInfo(String cid, FavoritePois mFavouritePoi, boolean b_reloadCache) {
 		FavSyncPoi tempInfo = null;
 		if(null!=poiCache)
 		{
-			if(!b_reloadCache && poiCache.containsKey(cid))
+			if(!b_reloadCache)
 			{
-				tempInfo = poiCache.get(cid);
+				synchronized (poiCache) {
+					tempInfo = poiCache.get(cid);
+				}
 			}
-			else
+			if(tempInfo == null)
 			{
 				tempInfo = mFavouritePoi.getFavPoiInfo(cid);
 				if(tempInfo!=null){
@@ -308,7 +312,8 @@
 	}
 	
 	/**
-	 * Unlike insertRout, there is no size check, so a new key can grow the map past 500.
+	 * Replaces the cached route. Like insertRout, a new key beyond maxRouteCount pushes out the
+	 * least recently used route, so the map never grows past 500.
 	 */
 	public boolean updateRout(String key, FavSyncRoute rout){
 		boolean bRet = false;
@@ -368,16 +373,21 @@
 	
 	/**
 	 * No null check: after destoryFavCache the maps are back only once getInstance() has run again.
+	 * The read locks poiCache because it marks the record as most recently used.
 	 */
 	public FavSyncPoi getPoiInCache(String key){
-		return poiCache.get(key);
-	}
-	
-	/**
-	 * Like getPoiInCache, this reads without locking the map.
+		synchronized (poiCache) {
+			return poiCache.get(key);
+		}
+	}
+	
+	/**
+	 * Like getPoiInCache, this has no null check and locks the map while reading.
 	 */
 	public FavSyncRoute getRouteInCache(String key){
-		return routeCache.get(key);
+		synchronized (routeCache) {
+			return routeCache.get(key);
+		}
 	}
 	
 	public boolean isPoiCached(String key) {
